Donate item cards always draw on the same dark grey-blue background, because the colour resource is fixed inside the card code. Screens that want to mark a card differently, such as a highlighted or special item, have no way to choose another background and would need a copy of the whole card. Callers should be able to pass a colour resource for the card background, both when drawing a card from a DonateItemModel and when drawing the card content directly. Existing calls must keep drawing exactly the current dark grey-blue cards, and a card must keep its chosen colour when it redraws.

TalmeTixCard unpacks a DonateItemModel and hands index, description, logo and width to TalmeTixCardContent, which sizes the card and calls k1_2.a with the shape, a colour from y2.a_2.a(restartComposer, R.color.dark_gray_blue) and the inner layout. That resource id is the only colour decision on the path, and no parameter reaches it. A caller therefore cannot change the background without duplicating the card.

I add an int backgroundColorRes to both functions as new overloads, and turn the existing signatures into one-line delegates that pass R.color.dark_gray_blue. TalmeTixCard is called with five arguments from the header composable and TalmeTixCardContent with seven from its restart lambda class, so both shapes have to stay and still draw the same card. The extra int changes the arity, so neither call becomes ambiguous.

I also considered a non-restartable variant that only forwards the colour, but both functions open a restart group with r(...) and close it with X(), storing a callback in d. If the new colour were not part of what that callback replays, a recomposition of just this card would redraw it with the default colour. So the overloads with the colour become the ones that own the restart group, and their callbacks have to capture backgroundColorRes. The existing callback objects only take the old parameters, so each function now stores a lambda that calls its own colour overload with flags | 1, the same value-1 bit that the (flags & 1) != 0 branch looks for. This probably relies on d being a two-argument function type, which the existing callback objects also probably implement. In TalmeTixCard the modifier local is reassigned to modifier2, so the lambda needs a final copy of it; in TalmeTixCardContent nothing is reassigned and the parameters can be captured directly.

The changed bits have to cover the new argument or a colour change could be skipped. In TalmeTixCard the colour takes the next slot after width: j(backgroundColorRes) adds 2048 when true and 1024 otherwise, the same j already used for index. The mask grows from 0x93 to 0x493 and the comparison from 146 to 1170, so the skip is still allowed only when m, i and j all returned false and the value-1 bit of flags is clear. In TalmeTixCardContent the slot after width is 0x30000. It is tested only when the caller left both its bits zero, like the other slots, adding 131072 or 65536. The mask goes from 0x2493 to 0x12493 and the value from 9362 to 74898.

Because the colour sits one slot above width in TalmeTixCard, the same shift by 6 that moves width's 128 and 256 to 8192 and 16384 moves the colour's 1024 and 2048 to 65536 and 131072, exactly its slot in TalmeTixCardContent. The call therefore passes 6 | 0xe000 & dirty << 6 | 0x70000 & dirty << 6. The content function then sees a nonzero colour slot and keeps it instead of testing again, just as it already does for width.

Take flags 0 with m, i and j all false. Today dirty is 6 | 16 | 128 = 150, and 150 & 0x93 is 146, so D gets false. Under the new lines dirty is 150 | 1024 = 1174, and 1174 & 0x493 is 1170, so D still gets false. If only the colour changed, j returns true and dirty becomes 6 | 16 | 128 | 2048 = 2198. Then 2198 & 0x493 is 146, which is not 1170, so the card is drawn again, which is the point of tracking the colour.

For the hand-off with that dirty of 1174, the shifted value is 75136; & 0xe000 gives 8192 and & 0x70000 gives 65536. The flags passed on are 6 | 8192 | 65536 = 73734. Before, they were 6 | 8192 = 8198. In the content function the colour slot is nonzero, so j is not called again, and the mask check with 0x12493 yields 74898 once the other slots hold their lower bits. That value differs from 74899 only by the value-1 bit.

With the delegates, the existing five-argument TalmeTixCard and seven-argument TalmeTixCardContent pass R.color.dark_gray_blue, so the header and the existing restart class draw the same colour as before. The only difference is that one extra j call is made and its bit is recorded. The drawing itself changes in one spot: y2.a_2.a receives backgroundColorRes instead of the fixed id. The padding, sizes, shape and fallback logo stay untouched.

The comments that quote 0x93/146, 0x2493/9362 and the bits filled by the shift become wrong and are updated with the new numbers. The comment that the callback captures logo rather than logo2 stays true and is extended to mention the colour.

A test should pin down three things. A card drawn through the old TalmeTixCard signature must use dark_gray_blue. A card drawn through the new overload with another colour resource must keep that colour after its restart scope is invalidated on its own. Changing only the colour argument between compositions must not be skipped.

@@ -24,18 +24,27 @@
 
 public final class TalmeTixCardKt {
     /**
-     * Draws one card from a DonateItemModel by passing its index, description and logo to
-     * TalmeTixCardContent.
+     * Draws one card from a DonateItemModel on the default dark_gray_blue background.
      */
     public static final void TalmeTixCard(Modifier modifier, DonateItemModel model, float width, g1.m_2 composer, int flags) {
+        TalmeTixCard(modifier, model, width, R.color.dark_gray_blue, composer, flags);
+    }
+
+    /**
+     * Draws one card from a DonateItemModel by passing its index, description, logo and the
+     * background colour resource to TalmeTixCardContent.
+     */
+    public static final void TalmeTixCard(Modifier modifier, DonateItemModel model, float width, int backgroundColorRes, g1.m_2 composer, int flags) {
         g1.o_2 restartComposer = composer.r(-532770196);
-        // model adds 32 when m(model) returns true and 16 otherwise, width adds 256 or 128 the
-        // same way from i(width), and the constant 6 always fills the modifier bits.
-        int dirty = flags | 6 | (restartComposer.m(model) ? 32 : 16) | (restartComposer.i(width) ? 256 : 128);
-        // 0x93 is 147 and 146 is 0x92; since the 6 always sets the value-2 bit, the second
-        // argument is false only when m and i both returned false and flags has its value-1 bit
+        // model adds 32 when m(model) returns true and 16 otherwise, width adds 256 or 128 and
+        // backgroundColorRes adds 2048 or 1024 the same way from i(width) and
+        // j(backgroundColorRes), and the constant 6 always fills the modifier bits.
+        int dirty = flags | 6 | (restartComposer.m(model) ? 32 : 16) | (restartComposer.i(width) ? 256 : 128)
+                | (restartComposer.j(backgroundColorRes) ? 2048 : 1024);
+        // 0x493 is 1171 and 1170 is 0x492; since the 6 always sets the value-2 bit, the second
+        // argument is false only when m, i and j all returned false and flags has its value-1 bit
         // clear.
-        if (restartComposer.D(dirty & 1, (dirty & 0x93) != 146)) {
+        if (restartComposer.D(dirty & 1, (dirty & 0x493) != 1170)) {
             restartComposer.w0();
             if ((flags & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.w();
@@ -44,10 +53,12 @@
             }
             Modifier modifier2 = modifier;
             restartComposer.W();
-            // The shift by 6 moves width's bits 128 and 256 to 8192 and 16384, which is width's
-            // slot in TalmeTixCardContent. The value 6 fills the modifier slot, so index,
-            // description and logo are tested there.
-            TalmeTixCardContent(modifier2, model.getIndex(), model.getDescription(), model.getLogo(), width, restartComposer, 6 | 0xe000 & dirty << 6);
+            // The shift by 6 moves width's bits 128 and 256 to 8192 and 16384 and the colour's
+            // bits 1024 and 2048 to 65536 and 131072, which are their slots in
+            // TalmeTixCardContent. The value 6 fills the modifier slot, so index, description and
+            // logo are tested there.
+            TalmeTixCardContent(modifier2, model.getIndex(), model.getDescription(), model.getLogo(), width, backgroundColorRes, restartComposer,
+                    6 | 0xe000 & dirty << 6 | 0x70000 & dirty << 6);
             // Writing modifier2 back makes the callback below capture the modifier this call used
             // rather than the one passed in.
             modifier = modifier2;
@@ -56,11 +67,21 @@
         }
         t2_2 endRestartGroup = restartComposer.X();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new TalmeTixItemCard(modifier, model, width, flags);
+            // modifier is reassigned above, so the callback captures a final copy of it and
+            // restarts this overload with the same background colour.
+            Modifier restartModifier = modifier;
+            endRestartGroup.d = (restartedComposer, changed) -> {
+                TalmeTixCard(restartModifier, model, width, backgroundColorRes, restartedComposer, flags | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
     public static final void TalmeTixCardContent(Modifier modifier, int index, String description, Bitmap logo, float width, g1.m_2 composer, int flags) {
+        TalmeTixCardContent(modifier, index, description, logo, width, R.color.dark_gray_blue, composer, flags);
+    }
+
+    public static final void TalmeTixCardContent(Modifier modifier, int index, String description, Bitmap logo, float width, int backgroundColorRes, g1.m_2 composer, int flags) {
         Bitmap currentLogo = logo;
         g1.o_2 restartComposer = composer.r(-1792674345);
         int dirty;
@@ -83,10 +104,13 @@
         if ((flags & 0x6000) == 0) {
             dirty |= restartComposer.i(width) ? 16384 : 8192;
         }
-        // 0x2493 is 9363 and 9362 lacks only the value-1 bit, so the second argument is false only
-        // when each slot has its lower bit set (2, 16, 128, 1024, 8192) and the value-1 bit of
-        // dirty is clear.
-        if (restartComposer.D(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if ((flags & 0x30000) == 0) {
+            dirty |= restartComposer.j(backgroundColorRes) ? 131072 : 65536;
+        }
+        // 0x12493 is 74899 and 74898 lacks only the value-1 bit, so the second argument is false
+        // only when each slot has its lower bit set (2, 16, 128, 1024, 8192, 65536) and the
+        // value-1 bit of dirty is clear.
+        if (restartComposer.D(dirty & 1, (dirty & 0x12493) != 74898)) {
             restartComposer.w0();
             if ((flags & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.w();
@@ -105,7 +129,7 @@
             float contentWidth = width - p3.q_2.c(restartComposer, R.dimen._8sdp);
             float textWidth = width - p3.q_2.c(restartComposer, R.dimen._18sdp);
             k1_2.a(androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.f_2.g(modifier, padding, padding, 0.0F,
-                    0.0F, 12), width - padding, cardHeight), o0.f_2.a(cornerSize), y2.a_2.a(restartComposer, R.color.dark_gray_blue), 0L, 0.0F, null,
+                    0.0F, 12), width - padding, cardHeight), o0.f_2.a(cornerSize), y2.a_2.a(restartComposer, backgroundColorRes), 0L, 0.0F, null,
                     o1.e_2.b(-1769627086, new TalmeTixCardContentTwo(contentWidth, textWidth, logo2, spacing, description, labelHeight, labelSpacing, cornerSize, 0, labelHeight + labelSpacing, index), restartComposer), restartComposer,
                     12582912, 120);
         } else {
@@ -114,8 +138,11 @@
         t2_2 endRestartGroup = restartComposer.X();
         if (endRestartGroup != null) {
             // Captures logo rather than logo2, so a repeat call with a null logo loads the bundled
-            // fallback again.
-            endRestartGroup.d = new TalmeTixCardContentLambda(modifier, index, description, logo, width, flags);
+            // fallback again, and keeps backgroundColorRes so the restart draws the same colour.
+            endRestartGroup.d = (restartedComposer, changed) -> {
+                TalmeTixCardContent(modifier, index, description, logo, width, backgroundColorRes, restartedComposer, flags | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
